The outline group in the heat map customizer asks for too little width. Its preferred width is that of the line controls alone, ignoring both the border around them and the check box in the border's title. A long translated "display outline" label is cut off at the panel's edge, and the line controls always get less room than they ask for. The minimum size does not match the real arrangement either. The group should report preferred and minimum sizes that fit title, border and controls together, and should stay tidy when squeezed. The check box must keep switching the line controls as it does today.

The outline group is an anonymous JPanel that arranges its two children by hand. Its doLayout asks the titled border where the check box belongs, puts edge there, and gives linePanel whatever is left inside the insets. That arrangement is sound in itself. The trouble is in what the panel tells its parent about the room it needs.

getPreferredSize adds the top and bottom insets to the height of linePanel, but returns the width of linePanel as it stands. The comment above it says so openly. Two things are therefore missing from the width: the left and right insets, which doLayout then takes away from linePanel, and the check box, which lies on the top border and has a width of its own.

The second omission matters more, because the label comes from RB.getStringResource("displayOutline.txt") and is probably translated. Nothing ties the length of that text to the width of the line controls. An English label may fit by luck while a longer translation does not, and the user then sees a truncated title on the one control that governs the whole group.

Take some assumed numbers: line controls that prefer 180 by 90, insets of 20 at the top and 2 on the other sides, a check box 210 wide that the border places at x = 7. Today the group asks for 180 by 112. Given exactly that, linePanel receives 176 pixels, four short of its request, and the check box runs from 7 to 217 in a panel that ends at 180, so its last 37 pixels are lost.

With the new calculation the starting width is 180 + 2 + 2 = 184. The title needs 210 + 2 * 7 = 224, so the group asks for 224 by 112. The check box ends at 217, before the right border, and the line controls get 220. With a short label of 120 the title needs only 134, the width stays at 184, and linePanel gets precisely the 180 it wants.

The minimum size is wrong in a different way. The anonymous class never overrides getMinimumSize, and a JPanel built without arguments carries a FlowLayout. So the minimum is worked out as if the check box and the line controls stood side by side in a row, although doLayout never places them like that. With a 210 wide title and line controls whose minimum is 150, that comes to 379 with the flow gaps and insets, more than twice the preferred width. A minimum above the preferred size is nonsense to any layout manager that reads both.

I want both sizes to come from one calculation, so a single sizeAround takes the size of the content, adds the insets, and widens the result if the title needs more. getPreferredSize feeds it the preferred size of the content and getMinimumSize feeds it the minimum. The title counts at its preferred width in both cases, since a check box with half its label is not a useful minimum.

To learn how far in the title starts, I ask titleBorder.getComponentRect, the same call that doLayout relies on, instead of writing down an indent that could drift from what the border really does. I reserve that distance on the right as well, so the title does not touch the corner. This supposes that the border puts its component at the left, which is probably its default. A centred title would work out too, and the gap never falls below the left inset. A right-aligned one would only make the group wider than necessary.

Asking for the right size does not guarantee getting it. A user can still drag a dialog narrower than the title. Today edge simply receives the border's rectangle, and it would be painted across the right border line. I cap its width at the inside of the right inset, so in a 100 pixel wide group the example title gets 100 - 2 - 7 = 91 pixels. The width and height of the content are held at zero or above for the same reason, because a very small group would otherwise hand linePanel negative dimensions.

I could patch this by replacing ps2.getWidth() with a longer expression inside the anonymous class, but the class already leans on outer fields in an awkward order: its methods read border, which is assigned only after the panel exists, and a comment has to excuse that. With three size and layout methods plus a helper it deserves a name. A private static nested class, CheckGroupPanel, takes the check box, the line controls and the finished border in its constructor, so nothing in it can be used before it is ready. It needs no layout manager, hence super(null).

A BorderLayout with the check box in the north would be the other obvious route, but then the title would sit below the border line instead of on it. The look of the titled border is the reason the layout is done by hand, so I keep doing it by hand and only make it honest about its size.

Once the group owns both children, it is also the natural home for the rule that the line controls are enabled only while the outline is on. At present that pair of calls is repeated when the panel is built and when a new value is loaded, and actionPerformed performs the second half by itself. A small setOn covers all three. For a click the check box is already in the requested state, so setting it again changes nothing, and heatmap.setLineOn still runs first. In setValue I keep the listener detached around the update, as its comment asks. In init I attach the listener only after the first state is shown, which preserves the order of those two steps.

The public surface is untouched. PlotCustomizerPanel builds this panel from an overlay and a colour grabber and calls setValue when the chosen overlay changes, and both keep working as they do. What it can notice is a slightly wider request, by the side insets at least, and a smaller, sensible minimum. A container that hard-codes its own width would not benefit, and that still has to be checked. The maximum size stays unbounded because neither the old nor the new class sets one.

A test should build the panel with a heat map stub and compare sizes, not pixels. With a label wider than the line controls, the preferred width of the group must exceed that of the check box, and after layout at that size the right edge of the check box must lie inside the right inset. With a short label, linePanel must receive its full preferred width. The minimum must never be wider than the preferred size as long as the line controls report sane sizes themselves. Finally, loading a value with the outline off must leave the check box clear and the line controls disabled, without any call to setLineOn.

@@ -34,6 +34,7 @@
 
     protected JPanel titlePanel;
     CompTitledBorder border;
+    private CheckGroupPanel outlineGroup;
 
     /**
      * Sets up UI components for modifying the specified HeatMap object.
@@ -58,7 +59,8 @@
 
     /**
      * The outline check box sits in the border's title, and the line controls inside it are
-     * enabled only while the check box is on.
+     * enabled only while the check box is on. Both belong to outlineGroup, which places them and
+     * keeps them in step.
      */
     private void init() {
 	setBorder(null);
@@ -66,54 +68,20 @@
 
 	edge = new MyCheckBox(RB.getStringResource("displayOutline.txt"));
 
-        boolean isEdgeOn = heatmap.isLineOn();
-	edge.setSelected(isEdgeOn);
 	edge.setActionCommand("line");
-	edge.addActionListener(this);
 	edge.setBorder(BorderFactory.createEmptyBorder(0, dlu2, 0, dlu2));
 
 	// line controls
 	linePanel = new LineCustomizerPanel(heatmap, colorGrabber);
 	linePanel.setBorder(PlotCustomizerPanel.tabBorder);
-        linePanel.setEnabledAll(isEdgeOn);
 	linePanel.add(Box.createVerticalGlue());
 
 	// put panel into compound border
-	JPanel groupPanel = new JPanel() {
-		// Layout is done by hand: the check box goes where the titled border puts its component,
-		// and linePanel fills the space inside the insets.
-		public void doLayout() {
-		    Insets insets = getInsets();
-		    Rectangle rect = getBounds();
-		    rect.x = 0;
-		    rect.y = 0;
-
-		    Rectangle compR = border.getComponentRect(rect, insets);
-		    edge.setBounds(compR);
-
-		    rect.x += insets.left;
-		    rect.y += insets.top;
-		    rect.width -= (insets.left + insets.right);
-		    rect.height -= (insets.top + insets.bottom);
-		    linePanel.setBounds(rect);
-		}
-
-		// Preferred height adds the border insets to linePanel's height; the width is linePanel's
-		// alone.
-		public Dimension getPreferredSize() {
-		    Insets insets = super.getInsets();
-		    Dimension ps2 = linePanel.getPreferredSize();
-		    return new Dimension((int)ps2.getWidth(), (int)ps2.getHeight()
-					     + insets.top + insets.bottom);
-		}
-	    };
-
-	groupPanel.add(edge);
-	groupPanel.add(linePanel);
-	// The border is created after the panel, but it is only used during layout, which runs later.
 	border = new CompTitledBorder(new LineBorder(Color.GRAY), edge);
-	groupPanel.setBorder(border);
-	add(groupPanel);
+	outlineGroup = new CheckGroupPanel(edge, linePanel, border);
+	outlineGroup.setOn(heatmap.isLineOn());
+	edge.addActionListener(this);
+	add(outlineGroup);
     }
 
     /**
@@ -127,13 +95,10 @@
 	heatmap = (HeatMapInterface) style;
 	linePanel.setValue(heatmap);
 	
-	boolean isEdgeOn = heatmap.isLineOn();
 	// Listener is detached so loading a value does not call setLineOn back on the object.
 	edge.removeActionListener(this);
-        edge.setSelected(isEdgeOn);
+	outlineGroup.setOn(heatmap.isLineOn());
 	edge.addActionListener(this);
-            
-        linePanel.setEnabledAll(isEdgeOn);
     }
 
     /**
@@ -147,11 +112,74 @@
         if (cmd.equals("line")) {
             boolean selected = edge.isSelected();
             heatmap.setLineOn(selected);
-            linePanel.setEnabledAll(selected);
+            outlineGroup.setOn(selected);
         } else {
             // All other commands come from the line controls and are passed on to them.
             linePanel.actionPerformed(e);
         }
     }
 
+    /**
+     * A group box with a check box as its title and the line controls as its content. Layout is
+     * done by hand, since the title lies on the border itself.
+     */
+    private static class CheckGroupPanel extends JPanel {
+
+	private final JCheckBox title;
+	private final LineCustomizerPanel content;
+	private final CompTitledBorder titleBorder;
+
+	CheckGroupPanel(JCheckBox title, LineCustomizerPanel content, CompTitledBorder titleBorder) {
+	    super(null);
+	    this.title = title;
+	    this.content = content;
+	    this.titleBorder = titleBorder;
+	    add(title);
+	    add(content);
+	    setBorder(titleBorder);
+	}
+
+	// Shows the state in the title; the content is enabled only while it is on.
+	void setOn(boolean on) {
+	    title.setSelected(on);
+	    content.setEnabledAll(on);
+	}
+
+	// The title goes where the border puts it, and the content fills the space inside the insets.
+	public void doLayout() {
+	    Insets insets = getInsets();
+	    int right = getWidth() - insets.right;
+	    int bottom = getHeight() - insets.bottom;
+
+	    Rectangle titleR = titleBorder.getComponentRect(
+		new Rectangle(0, 0, getWidth(), getHeight()), insets);
+	    // In a narrow group the title stops short of the right border instead of covering it.
+	    int titleWidth = Math.max(0, Math.min(titleR.width, right - titleR.x));
+	    title.setBounds(titleR.x, titleR.y, titleWidth, titleR.height);
+
+	    content.setBounds(insets.left, insets.top,
+			      Math.max(0, right - insets.left), Math.max(0, bottom - insets.top));
+	}
+
+	public Dimension getPreferredSize() {
+	    return sizeAround(content.getPreferredSize());
+	}
+
+	public Dimension getMinimumSize() {
+	    return sizeAround(content.getMinimumSize());
+	}
+
+	// Size of the group for a given content size, wide enough to show the whole title.
+	private Dimension sizeAround(Dimension inner) {
+	    Insets insets = getInsets();
+	    int width = inner.width + insets.left + insets.right;
+	    int height = inner.height + insets.top + insets.bottom;
+
+	    Rectangle titleR = titleBorder.getComponentRect(new Rectangle(0, 0, width, height), insets);
+	    // Leave the same gap after the title as the border leaves before it.
+	    int gap = Math.max(titleR.x, insets.left);
+	    return new Dimension(Math.max(width, title.getPreferredSize().width + 2 * gap), height);
+	}
+    }
+
 }
